The agreement screen builds and dispatches view state even when nothing has changed. Ticking one checkbox while the other is still off, or reloading a profile with the same phone status, repeats a flag the state already holds. Such repeats should trigger no state update, and setting a field to its current value should allocate nothing. The screen must still show the same values in the same order.

Two flags here are derived from inputs that change more often than the flags do. `isUpdated` maps every profile from `userProfileRelay` to whether its phone number is null or empty, and each result is passed to `mutate` as `SetPhoneAuthNeeded`. `enabled` combines the two agreement relays and emits on every change of either one. Neither chain compares a result with the previous one. In `reduce`, each of the three actions then calls `copy` unconditionally, so a repeated value still produces a new state object equal to the old one.

Suppose both agreements start as false, and the user ticks the terms. The pair goes from (false, false) to (true, false), so the present `map` emits false twice, and the second false is pure repetition. With `distinctUntilChanged` after the `map`, the second false stops there. Ticking the privacy policy next gives (true, true), and that true passes as it does today. Similarly, a profile with a null phone number followed by one with an empty number yields true twice, and now only the first true reaches `mutate`.

I filter in the chains because a check in `reduce` alone comes too late: by then the action is already allocated and dispatched, and `mutate` probably publishes whatever `reduce` returns. For the phone flag I apply the operator only where the state is updated and leave `isUpdated` itself alone. The comment below it describes another subscriber that decides between phone auth and the next step, and that routing has no reason to change. The first value of each chain always passes `distinctUntilChanged`, so the initial state is still set explicitly.

The chains cannot cover `SetProgressBarVisible`, since that field is probably switched on and off from separate places, and a filter on one of them would not know what the other did. Comparing with the current state in `reduce` is reliable whoever sends the action. For a state whose `progressBarVisible` is already true, `SetProgressBarVisible(true)` gives an equal copy today and will give back the same instance. I use the same comparison for all three actions so that `reduce` has one simple contract, and its doc comment has to say so, because "replaces exactly one field" stops being accurate. An action with a different value still copies exactly as before.

Filtering in the chains assumes that nothing else dispatches `SetEnabled` or `SetPhoneAuthNeeded`; otherwise the last emitted flag could differ from the state. That is probably so, but it should be checked. A test should pin down that `reduce` returns the same instance for an equal value and a changed copy for a different one, for each action. It should also check that ticking only one agreement causes no second `SetEnabled(false)`, while ticking both and then unticking one gives true and then false. The saving per event is small, but it applies to every checkbox tap and `updateUserProfile` reload that leaves a flag as it was.

@@ -86,12 +86,16 @@
       val isUpdated = this.userProfileRelay
         .map { it.phoneNumber.isNullOrEmpty() }
 
-      this.autoDispose(isUpdated).subscribe {
+      // A reload often leaves the flag as it was, so only changes of it reach the view state.
+      this.autoDispose(isUpdated.distinctUntilChanged()).subscribe {
         this.mutate(Action.SetPhoneAuthNeeded(it))
       }
 
+      // Changing one agreement while the other is still false gives false again, so repeats are
+      // dropped here.
       val enabled = Observables.combineLatest(this.termsAgreedRelay, this.privacyPolicyAgreedRelay)
         .map { it.first && it.second }
+        .distinctUntilChanged()
 
       // The subscriber gets the phone-auth-needed flag, so true opens phone auth and false goes
       // straight to the next step.
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Each action replaces exactly one field of the state; any other ViewAction returns the state
-     * unchanged.
+     * Each action sets exactly one field of the state. The same instance is returned, without a
+     * copy, when the field already holds the value or when the ViewAction is any other one.
      */
     override fun reduce(
       value: ViewAction,
@@ -132,9 +136,21 @@
     ): `TransitionKt$createChildTransitionInternal$1` {
       var result = state
       when (value) {
-        is Action.SetProgressBarVisible -> result = result.copy(progressBarVisible = value.progressBarVisible)
-        is Action.SetEnabled -> result = result.copy(enabled = value.enabled)
-        is Action.SetPhoneAuthNeeded -> result = result.copy(isPhoneAuthNeeded = value.phoneAuthNeeded)
+        is Action.SetProgressBarVisible -> {
+          if (state.progressBarVisible != value.progressBarVisible) {
+            result = state.copy(progressBarVisible = value.progressBarVisible)
+          }
+        }
+        is Action.SetEnabled -> {
+          if (state.enabled != value.enabled) {
+            result = state.copy(enabled = value.enabled)
+          }
+        }
+        is Action.SetPhoneAuthNeeded -> {
+          if (state.isPhoneAuthNeeded != value.phoneAuthNeeded) {
+            result = state.copy(isPhoneAuthNeeded = value.phoneAuthNeeded)
+          }
+        }
       }
       return result
     }
